With UUID filtering on, a device that has already been recognised can vanish from the published list while it is still advertising. The list is judged only on each device's most recent scan result, so one packet without the matching service UUIDs hides it until a later packet carries them again. Once a device has advertised a UUID for the chosen type, it should count as a match, both when further results arrive and when the list is published, until the list is cleared. Otherwise users lose the device they are about to select.

The problem lies in what the filter looks at. `applyFilter` walks over `devices` and calls `matchesUuidFilter(device.scanResult)`, and `deviceDiscovered` calls `device.update(result)` for every result, so the stored scan result is always the newest one. The filter therefore answers whether the last packet contained a matching service UUID, while the list is meant to answer whether this device is of the chosen type. Those are different questions as soon as a device sends packets with different contents.

In BLE that is normal. An advertiser has little room in one packet and can put its service UUIDs in the advertisement and its name in the scan response, or alternate between payloads. Depending on how the scanner reports them, a result can arrive with no service UUIDs at all. `matchesUuidFilter` returns false when `scanRecord` or `serviceUuids` is null, which is right for a lone packet but wrong as a verdict on a device that has already identified itself.

The present code half acknowledges this. `deviceDiscovered` returns true early when `filteredDevices` already contains the device, whatever the new packet holds. `applyFilter` has no such memory, so the two methods can disagree about the same device. The early return even makes matters worse, because a true result is what leads a caller to rebuild the list, and the rebuild is the step that drops the device.

Take a `DevicesLiveData` with filtering on and `deviceType` set to `BLEDeviceType.BM54`. Result one carries `BM54_FILTER_UUID`. `indexOf` gives -1, the device is added, and `deviceDiscovered` returns true. `applyFilter` then posts a list with that one device and returns true. Result two comes from the same device with `serviceUuids` null. `indexOf` gives 0, `update` overwrites the stored result, and `deviceDiscovered` returns true because the device is in `filteredDevices`. The next `applyFilter` checks result two, posts an empty list and returns false.

With the new lines, result one puts `BM54_FILTER_UUID` into the set kept for that device. Result two adds nothing to the set and takes nothing away. `deviceDiscovered` returns true because the set still holds a wanted UUID, and `applyFilter` posts the same one-device list and returns true. The device stays in the list between the two packets, which is what someone choosing it on a screen needs.

Batches show a second form of the same fault. `BleMultipleDeviceClient` combines the return values of `deviceDiscovered` with `or`, and probably calls `applyFilter` once afterwards. If both results above arrive in one batch before anything is published, the first call returns true and the second returns false, so the combined value is true. The present `applyFilter` then sees only result two and posts an empty list, although the batch contained a clear match. With the UUIDs gathered per device, both calls return true and the device is published.

I considered making `applyFilter` keep any device that is already in `filteredDevices`. That would cover the first example, but not the batch, because there the device was never published before its matching packet was overwritten. It would also make the outcome depend on how often `applyFilter` happens to run. The memory has to be built where results come in, not where the list goes out.

Another option is to skip `device.update(result)` when a packet has no service UUIDs. That would keep the matching result in place, but it would also leave the device with stale data, and other code probably relies on the device holding the latest result. So I leave `update` running for every result and keep the UUIDs next to the device instead of inside its scan result.

A plain boolean for "has matched" would be smaller. I prefer the set of UUIDs, because it records what the device advertised and leaves the comparison with `deviceTypeUUIDs` to `matchesUuidFilter`, where it already happens. `deviceType` is a `var`, so a stored verdict would go stale if the type were ever reassigned, while stored UUIDs would not. The set stays small, since repeated UUIDs collapse into one entry; `ParcelUuid` compares by value, which is what makes that work.

The pairing goes into a small private nested class, `TrackedDevice`, which holds the `DiscoveredBluetoothDevice` and its UUIDs. Its `record` method both updates the device and collects the UUIDs, so the two cannot drift apart. I do not want to put this into `DiscoveredBluetoothDevice`, since gathering UUIDs only serves the filter here. The wrapper never leaves this class: `applyFilter` unwraps it, so observers still receive a list of `DiscoveredBluetoothDevice`, in the order in which the devices were first seen.

Once the UUIDs accumulate, `filteredDevices` has no work left. A device gets into the published list only by passing the filter, and its set only grows until `clear`, so a published device always passes again. The early return in `deviceDiscovered` then repeats what the filter already says, and the return value of `applyFilter` can come straight from the list it has just built. Dropping the field leaves `devices` as the only list to keep consistent.

`clear` needs no extra step for the UUIDs. They live in the entries of `devices`, so `devices.clear()` discards them along with the devices, and a device seen afterwards starts with an empty set. Observers still get null from `postValue(null)`. The new state is touched only from the methods marked `@Synchronized` and the private helpers they call, so the existing locking covers it.

There is a cost to accept: a device that really stops advertising its service stays listed until `clear`. I think that is the right trade, because the present class has no expiry either, and a device that goes silent already keeps its last result and its place. With `filterUuidRequired` false, `matchesUuidFilter` still returns true before it looks at any UUID. A device that has never advertised a wanted UUID still does not match, and a type with an empty `deviceTypeUUIDs` still matches nothing.

A test should pin down a matching result followed by one without UUIDs, once with `applyFilter` called in between and once without, and expect the device to be published in both cases. It should also send the packet without UUIDs first and expect false, then the matching one and expect true. A result with only a foreign UUID should stay unpublished. Finally, after `clear`, a result without UUIDs from a previously matched device should return false, which proves that the gathered UUIDs are gone.

@@ -1,9 +1,9 @@
 /*
  * Collects BLE scan results into a de-duplicated device list and publishes the subset whose
- * advertised service UUIDs match the chosen device type. deviceDiscovered adds or updates entries
- * as results arrive, applyFilter rebuilds the visible list and posts it to observers, and clear
- * empties both lists. The synchronized methods share the devices and filteredDevices state, and
- * UUID filtering can be switched off so every device counts as a match.
+ * service UUIDs, gathered over every result since the last clear, match the chosen device type.
+ * deviceDiscovered adds or updates entries as results arrive, applyFilter builds the visible list
+ * and posts it to observers, and clear forgets every device. The synchronized methods share the
+ * devices state, and UUID filtering can be switched off so every device counts as a match.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.ble
 
@@ -20,9 +20,8 @@
 class DevicesLiveData(private var filterUuidRequired: Boolean, private var deviceType: BLEDeviceType) :
     LiveData<List<DiscoveredBluetoothDevice>>() {
 
-    private var filteredDevices: List<DiscoveredBluetoothDevice>? = null
     private val LOG: Logger = getLogger(javaClass)
-    private val devices: MutableList<DiscoveredBluetoothDevice> = mutableListOf()
+    private val devices: MutableList<TrackedDevice> = mutableListOf()
 
     companion object {
         private val BM54_FILTER_UUID =
@@ -33,6 +32,27 @@
             ParcelUuid(BlePO60.BLE_PO60_CHARACTERISTIC_GENERIC_ACCESS)
         private val NC150_FILTER_UUID =
             ParcelUuid(BleNC150.BLE_NC150_CHARACTERISTIC_GENERIC_ACCESS)
+    }
+
+    /**
+     * A device together with every service UUID it has advertised since it was first seen. BLE
+     * devices may spread their data over several packets, so a single result can lack UUIDs that
+     * an earlier one carried.
+     */
+    private class TrackedDevice(val device: DiscoveredBluetoothDevice) {
+        private val advertisedUuids: MutableSet<ParcelUuid> = mutableSetOf()
+
+        /**
+         * Stores the result as the device's latest one and adds its service UUIDs, if any, to
+         * those already known.
+         */
+        fun record(result: ScanResult) {
+            device.update(result)
+            result.scanRecord?.serviceUuids?.let { advertisedUuids.addAll(it) }
+        }
+
+        fun advertisesAny(uuids: List<ParcelUuid>): Boolean =
+            uuids.any { advertisedUuids.contains(it) }
     }
 
     /**
@@ -54,38 +74,32 @@
         }
 
     /**
-     * Returns true when the device is already in the last published list or its result passes the
-     * UUID filter; it does not post, so observers only see changes after applyFilter.
+     * Returns true when the device passes the UUID filter on the strength of this result or any
+     * earlier one since the last clear; it does not post, so observers only see changes after
+     * applyFilter.
      */
     @Synchronized
     fun deviceDiscovered(result: ScanResult): Boolean {
         val index = indexOf(result)
-        val device: DiscoveredBluetoothDevice
+        val tracked: TrackedDevice
         if (index == -1) {
-            device = DiscoveredBluetoothDevice(result)
+            val device = DiscoveredBluetoothDevice(result)
             device.name?.let { LOG.debug("Device discovered $it") }
-            devices.add(device)
+            tracked = TrackedDevice(device)
+            devices.add(tracked)
         } else {
-            device = devices[index]
+            tracked = devices[index]
         }
-        // Runs for new and known devices alike so the stored scan result is the latest one, which
-        // applyFilter later checks.
-        device.update(result)
+        // Runs for new and known devices alike so the stored scan result is the latest one and no
+        // advertised UUID is missed.
+        tracked.record(result)
 
-        if (filteredDevices?.contains(device) == true)
-            return true
-
-        if (!matchesUuidFilter(result)) {
-            return false
-        }
-
-        return true
+        return matchesUuidFilter(tracked)
     }
 
     @Synchronized
     fun clear() {
         devices.clear()
-        filteredDevices = null
         // Observers receive null rather than an empty list.
         postValue(null)
     }
@@ -93,39 +107,30 @@
     @Synchronized
     fun applyFilter(): Boolean {
         val newVisibleDevices: MutableList<DiscoveredBluetoothDevice> = ArrayList()
-        for (device in devices) {
-            if (matchesUuidFilter(device.scanResult)) {
-                newVisibleDevices.add(device)
+        for (tracked in devices) {
+            if (matchesUuidFilter(tracked)) {
+                newVisibleDevices.add(tracked.device)
             }
         }
-        filteredDevices = newVisibleDevices
         postValue(newVisibleDevices)
         // True only when at least one device passed the filter.
-        return filteredDevices?.isNullOrEmpty() == false
+        return newVisibleDevices.isNotEmpty()
     }
 
     private fun indexOf(result: ScanResult): Int {
-        for ((i, device) in devices.withIndex()) {
-            if (device.matches(result)) {
+        for ((i, tracked) in devices.withIndex()) {
+            if (tracked.device.matches(result)) {
                 return i
             }
         }
         return -1
     }
 
-    private fun matchesUuidFilter(result: ScanResult): Boolean {
+    private fun matchesUuidFilter(tracked: TrackedDevice): Boolean {
         if (!filterUuidRequired) {
             return true
         }
-        // With filtering on, a result with no scan record or no advertised service UUIDs never
-        // matches.
-        val scanRecord = result.scanRecord ?: return false
-        val uuids = scanRecord.serviceUuids ?: return false
-        for (parcelUuid in deviceTypeUUIDs) {
-            if (uuids.contains(parcelUuid)) {
-                return true
-            }
-        }
-        return false
+        // With filtering on, a device that has advertised no service UUIDs so far never matches.
+        return tracked.advertisesAny(deviceTypeUUIDs)
     }
 }
